The smart-key tests almost always speak as the reserved box. The one check against a foreign address is a single valid status frame in the frame rules. Nothing shows that pairing states, disconnects, version frames or bad-checksum frames from some other box are ignored. Such broadcasts could pair a stranger, drop a live link or overwrite stored versions.

The frame helper is also trusted without a check, although every expected write depends on it.

Please cover these cases so foreign traffic is pinned down across the link and the message paths, and the frame layout is fixed in a test.

Every broadcast in this test class but one goes through `fromBox`, and `fromBox` always puts `MAC` into `NXBleService.EXTRA_ADDR`. That is a convenient default for the happy path, but it means the address filter in the service is barely exercised. The only foreign-address check is in `frameChecks`. There a hand-built `Intent` carries `"AA:BB:CC:DD:EE:02"`, a valid `frame(0x02, 0x60, 0xA9)` on `FFE3`, and an explicit idle. The test then asserts that no remote status is stored and nothing is written. The same literal address shows up again in `scanAndPairingStates` for the scan rule. Nothing covers ff8b pairing states from a foreign box. Nothing covers a foreign `ACTION_GATT_DISCONNECTED` while linked, or foreign firmware and Dbox/Rbox version frames.

Those gaps matter for this service in particular. The ff8b path writes the pair code and completes the link. The disconnect path closes the box and flips `connected`. The ffe3 path stores versions, reports firmware to `/beacon/fwver` and answers bad checksums with an A0 frame. If any of these ignored the address, a second keybox nearby could drive the reserved link. The tests would not notice, because every broadcast they send but one names the reserved box.

I want the foreign case to be as cheap to write as the normal one. Building intents inline, as `frameChecks` does now, would repeat the extras, the `bytes` conversion and the main-looper idle in every new test. So `fromBox` becomes a thin wrapper over a general `fromAddress(address, action, uuid, value...)` that holds today's body unchanged. `changedAt(address, uuid, value...)` becomes the foreign counterpart of `changed`. The foreign address becomes a constant, `OTHER`, next to `MAC`. The existing `frameChecks` broadcast and the scan in `scanAndPairingStates` both switch to it.

For `frameChecks` the broadcast stays exactly the same: same action, same address, same uuid, same bytes and the same idle afterwards. So its assertions about remote status 0 and an empty written list still hold for the same reason. I considered keeping the inline intent there as a "raw" example. But then the new helper would sit beside a copy of itself, and the comment in `fromBox` that points to `frameChecks` would describe two styles. One path for all broadcasts is cleaner.

The first new test covers the ff8b path. It runs `scanAndConnect` and then plays state 4 and state 0 from `OTHER`. The pairing rules already establish that state 4 from the reserved box leads to exactly one `requestWritePairCode` call. They also establish that `bleManager.state` reads 1 before pairing completes. So after the foreign states I expect zero pair-code calls and state still 1. The reserved box then pairs the way `pair()` does: state 4, state 0, and a wait for one written frame. At that point there is exactly one pair-code call and state 3. I cannot reuse `pair()` itself, because the foreign states have to arrive between connecting and pairing.

With the link up, the same test sends ff8b state 1 and a `ACTION_GATT_DISCONNECTED` from `OTHER`. Neither `"close " + OTHER` nor `"close " + MAC` should appear in `box.calls`. `connected` should still be true and the state still 3. Finally the reserved box's own disconnect must still close `MAC` and clear `connected`. That last step keeps the test from passing merely because disconnects are broken altogether.

The second new test covers the ffe3 path. Order matters here, because I can only wait for something to happen, not for something to stay absent. I first send the reserved box's frames as `boxMessagesAreStoredAndReported` does. The firmware frame 1,2,3 gives "1.2.3". Dbox 1,0x0A,2,3,0,0x0F gives "1.a.2" and "3.0.f". Rbox 2,0,1,4,0x0B,6 gives "2.0.1" and "4.b.6". A9 gives remote status 1. I wait until `/beacon/fwver` has one entry.

After that, `OTHER` sends the same kinds of frame with different values: firmware 9,9,9, Dbox 5,5,5,6,6,6, Rbox 7,7,7,8,8,8, status A8 and status A0. It also sends the A8 frame with its low checksum bit flipped. Because the stored values already exist, any accepted foreign frame would visibly overwrite them: fwver would become "9.9.9", Dbox hardware "5.5.5", the status 0. So the checks that the reserved box's values are still in place have real teeth.

The broken frame covers the answer path. From the reserved box it yields `frame(0x02, 0xA0)` on the written list. From `OTHER` the written list must stay empty. That matches what `frameChecks` already shows for a valid foreign frame.

The foreign A0 status should leave `service.statusOk` true. `frameChecks` shows that only an A0 status frame flips that flag, and here the reserved box's last status was A9. Whether A9 alone sets the flag rather than it starting true still has to be checked when the test first runs. That is probably so, given that `frameChecks` reads true right after its A8.

The backend side of the foreign firmware frame is the one asynchronous piece. After the foreign frames the reserved box sends 1,2,4, and the test waits for at least two `/beacon/fwver` entries. It then asserts that the `fwVersion` list is exactly "1.2.3", "1.2.4" and every `btAddress` is `MAC`. A foreign report would have been posted before the reserved box's second one and would show up in that list. Waiting for a later, known event gives an ordering point without sleeping.

The third new test checks the helpers themselves. `frame` carries a comment promising that `frame(0x02, 0x60, 0xA9)` is 15 values ending 01 A9 9C. Working it through, 53^4B^4E gives 56. The header bytes 00 01 00 01 leave 56, type 02 gives 54, command 60 gives 34, and the length byte 01 gives 35. XOR-ing A9 into 35 gives 9C. So `hex` of that frame should read 534B4E00010001026000000001A99C. `frame(0x01, 0x02)`, the connect-time state request, has no payload. It should be 14 values with 0 in the length slot and checksum 55, so `hex` reads 534B4E0001000101020000000055.

The same test also XORs every value of a frame including its checksum and expects 0. That is the property the box relies on. It checks the narrowing that `bytes` and `hex` describe as well: `bytes(0xA9)[0]` is -87, and `hex` of that value gives "A9". If someone later changes the length field or the header, the car-command tests would fail with long, confusing strings. This test fails with the layout itself.

Nothing existing is loosened. The check in `frameChecks` keeps its address, frame and assertions, and the scan rule keeps its foreign device. The class comment and the `fromBox` comment are updated to mention the general helper, so the description of the helpers stays true.

@@ -4,8 +4,9 @@
  * stores reservation R1001 for MAC, turns on auto-login and enables the adapter before starting
  * the service. The helpers build on each other: scan reports a device, and scanAndConnect waits
  * for the connect call and then sends the connected and services-discovered broadcasts. pair plays
- * pairing states on ff8b, and changed sends ffe3 frames built by frame. Tests that check the page
- * call openMain before pair.
+ * pairing states on ff8b, and changed sends ffe3 frames built by frame. fromAddress and changedAt
+ * send the same broadcasts naming any address, such as OTHER, the foreign box. Tests that check
+ * the page call openMain before pair.
  */
 package com.obtalor.tcms.tcms;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartKeyTest {
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** Another box nearby. Its scans and broadcasts must never touch the reserved link. */
+    static final String OTHER = "AA:BB:CC:DD:EE:02";
     /**
      * The characteristic that carries one-byte pairing states. As the tests show, 4 leads to one
      * pair-code write, 0 completes the link, and 1 closes it.
@@ -144,9 +147,15 @@
 
     /** A broadcast of the BLE library for the reserved box. */
     void fromBox(String action, String uuid, int... value) {
-        // Every broadcast names the reserved box. frameChecks shows that the same frame from
-        // another address is ignored.
-        Intent intent = new Intent(action).putExtra(NXBleService.EXTRA_ADDR, MAC);
+        // Every broadcast names the reserved box. fromAddress sends the same broadcast for another
+        // address, and frameChecks and the tests on another box show that such broadcasts are
+        // ignored.
+        fromAddress(MAC, action, uuid, value);
+    }
+
+    /** A broadcast of the BLE library naming the given address. */
+    void fromAddress(String address, String action, String uuid, int... value) {
+        Intent intent = new Intent(action).putExtra(NXBleService.EXTRA_ADDR, address);
         if (uuid != null) intent.putExtra(NXBleService.EXTRA_UUID, uuid).putExtra(NXBleService.EXTRA_VALUE, bytes(value));
         TestApp.context().sendBroadcast(intent);
         // Receivers run on the main looper, so idling delivers the broadcast before the caller
@@ -156,6 +165,10 @@
 
     void changed(String uuid, int... value) {
         fromBox(NXBleService.ACTION_CHARACTERISTIC_CHANGED, uuid, value);
+    }
+
+    void changedAt(String address, String uuid, int... value) {
+        fromAddress(address, NXBleService.ACTION_CHARACTERISTIC_CHANGED, uuid, value);
     }
 
     static byte[] bytes(int... value) {
@@ -239,6 +252,37 @@
         assertEquals("javascript:TcmsWeb.smartkey('{\"connected\":\"N\"}')", shadowOf(main.webView).getLastLoadedUrl());
     }
 
+    // Rules: ff8b states and link events from another address leave the reserved box's link alone.
+    @Test
+    public void anotherBoxCannotPairOrDropTheLink() {
+        scanAndConnect();
+        // State 4 from another address brings no pair-code write, and its state 0 completes nothing.
+        changedAt(OTHER, FF8B, 4);
+        changedAt(OTHER, FF8B, 0);
+        assertEquals(0, box.calls.stream().filter(c -> c.startsWith("requestWritePairCode")).count());
+        assertEquals(1, service.bleManager.state);
+
+        // The reserved box then pairs as pair() plays it: one pair-code write and the state request.
+        changed(FF8B, 4);
+        changed(FF8B, 0);
+        TestApp.waitFor(() -> box.written.size() == 1);
+        assertEquals(1, box.calls.stream().filter(c -> c.startsWith("requestWritePairCode")).count());
+        assertEquals(3, service.bleManager.state);
+
+        // State 1 and a disconnect from another address neither close a box nor drop the link.
+        changedAt(OTHER, FF8B, 1);
+        fromAddress(OTHER, NXBleService.ACTION_GATT_DISCONNECTED, null);
+        assertFalse(box.calls.contains("close " + OTHER));
+        assertFalse(box.calls.contains("close " + MAC));
+        assertTrue(service.connected);
+        assertEquals(3, service.bleManager.state);
+
+        // The reserved box's own disconnect still closes it.
+        fromBox(NXBleService.ACTION_GATT_DISCONNECTED, null);
+        assertTrue(box.calls.contains("close " + MAC));
+        assertFalse(service.connected);
+    }
+
     // The page's car commands reach the box as checksummed frames; LOCK reports the remote status.
     @Test
     public void carCommandsReachTheBoxAndLockReportsStatus() {
@@ -319,6 +363,48 @@
         assertEquals(hex(frame(0x02, 0xA0)), written(0));
     }
 
+    // Box messages from another address change no stored value, reach no backend and get no answer.
+    @Test
+    public void boxMessagesFromAnotherAddressAreIgnored() {
+        // The reserved box stores its values first, so a foreign frame that got through would
+        // overwrite them.
+        changed(FFE3, frame(0x02, 0xA3, 1, 2, 3));
+        changed(FFE3, frame(0x02, 0xAD, 1, 0x0A, 2, 3, 0, 0x0F));
+        changed(FFE3, frame(0x02, 0xAE, 2, 0, 1, 4, 0x0B, 6));
+        changed(FFE3, frame(0x02, 0x60, 0xA9));
+        TestApp.waitFor(() -> TestApp.backend.received("/beacon/fwver").size() == 1);
+
+        // The same kinds of frame from another address, each with other values, plus an error
+        // status and a frame with a broken checksum.
+        changedAt(OTHER, FFE3, frame(0x02, 0xA3, 9, 9, 9));
+        changedAt(OTHER, FFE3, frame(0x02, 0xAD, 5, 5, 5, 6, 6, 6));
+        changedAt(OTHER, FFE3, frame(0x02, 0xAE, 7, 7, 7, 8, 8, 8));
+        changedAt(OTHER, FFE3, frame(0x02, 0x60, 0xA8));
+        changedAt(OTHER, FFE3, frame(0x02, 0x60, 0xA0));
+        int[] bad = frame(0x02, 0x60, 0xA8);
+        bad[bad.length - 1] ^= 1;
+        changedAt(OTHER, FFE3, bad);
+
+        SettingData data = TestApp.settings();
+        assertEquals("1.2.3", data.getBeaconFwVer());
+        assertEquals("1.a.2", data.getDboxHwVer());
+        assertEquals("3.0.f", data.getDboxFwVer());
+        assertEquals("2.0.1", data.getRboxHwVer());
+        assertEquals("4.b.6", data.getRboxFwVer());
+        assertEquals(1, data.getRemoteStatus());
+        assertTrue(service.statusOk);
+        // The broken frame from the reserved box would be answered with A0; from another box it is not.
+        assertTrue(box.written.isEmpty());
+
+        // A later firmware frame from the reserved box is the second and last report, so no
+        // foreign version was posted before it.
+        changed(FFE3, frame(0x02, 0xA3, 1, 2, 4));
+        TestApp.waitFor(() -> TestApp.backend.received("/beacon/fwver").size() >= 2);
+        List<Map<String, String>> sent = TestApp.backend.received("/beacon/fwver");
+        assertEquals(Arrays.asList("1.2.3", "1.2.4"), sent.stream().map(m -> m.get("fwVersion")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(MAC, MAC), sent.stream().map(m -> m.get("btAddress")).collect(Collectors.toList()));
+    }
+
     // Rules of the ffe3 frame: exact length, marker, address, repeated versions, statuses A8/A1/A0.
     @Test
     public void frameChecks() {
@@ -330,10 +416,7 @@
         noMarker[0] = 0x54; // without the marker only a 14-byte packet is checked
         changed(FFE3, noMarker);
         // This is a valid frame from another address. It stores no status and gets no answer.
-        TestApp.context().sendBroadcast(new Intent(NXBleService.ACTION_CHARACTERISTIC_CHANGED)
-                .putExtra(NXBleService.EXTRA_ADDR, "AA:BB:CC:DD:EE:02").putExtra(NXBleService.EXTRA_UUID, FFE3)
-                .putExtra(NXBleService.EXTRA_VALUE, bytes(frame(0x02, 0x60, 0xA9))));
-        shadowOf(Looper.getMainLooper()).idle();
+        changedAt(OTHER, FFE3, frame(0x02, 0x60, 0xA9));
         assertEquals(0, TestApp.settings().getRemoteStatus());
         assertTrue(box.written.isEmpty());
         // Cut to 14 values, which drops its checksum slot, the unmarked packet is checked, fails,
@@ -368,7 +451,7 @@
     @Test
     public void scanAndPairingStates() {
         scan(MAC, null);
-        scan("AA:BB:CC:DD:EE:02", "KEYBOX-0002");
+        scan(OTHER, "KEYBOX-0002");
         // A nameless device at the reserved address and a named device at another address both
         // leave found false.
         assertFalse(service.found);
@@ -384,4 +467,31 @@
         assertEquals(4, service.bleManager.state);
         assertFalse(service.connected);
     }
+
+    // The test's own frame helpers follow the layout the box checks.
+    @Test
+    public void frameHelperBuildsTheDocumentedLayout() {
+        int[] status = frame(0x02, 0x60, 0xA9);
+        assertEquals(15, status.length);
+        assertEquals("534B4E00010001026000000001A99C", hex(status));
+        // XOR-ing every value including the checksum leaves 0.
+        int x = 0;
+        for (int v : status) x ^= v;
+        assertEquals(0, x);
+
+        // Without a payload the frame is 14 values with 0 in the length slot, as for the state request.
+        int[] request = frame(0x01, 0x02);
+        assertEquals(14, request.length);
+        assertEquals(0, request[12]);
+        assertEquals("534B4E0001000101020000000055", hex(request));
+
+        // The length slot carries the payload size and the payload starts at slot 13.
+        int[] version = frame(0x02, 0xA3, 1, 2, 3);
+        assertEquals(3, version[12]);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(version[13], version[14], version[15]));
+
+        // 0xA9 narrows to -87 as a byte, and hex masks it back to A9.
+        assertEquals(-87, bytes(0xA9)[0]);
+        assertEquals("A9", hex(bytes(0xA9)[0]));
+    }
 }
